The sticker package strip fixes the size of its items once, from the height it has when it is first shown. If it has not been laid out by then, or if its height changes later, the packages keep a size that no longer fits the strip for as long as the panel lives. Items should follow the strip's actual height whenever it changes. The packages on offer, their order and tap handling must stay as they are. The strip should stay at the package the user had scrolled to, although that package may snap to the leading edge.

The item size in this strip comes from a single number, the argument to the StickerPackageAdapter constructor. At present ensureAdapter passes recyclerView.getHeight() there, inside an adapter == null check, and its own comment says it runs only once. Whatever height the RecyclerView reports at that moment is therefore the height the items are sized from for good. Nothing in ensureAdapter or updatePackages revisits it: updatePackages only hands over a new list and calls notifyDataSetChanged on the same adapter.

That is fragile in two ways. getHeight returns 0 for a view that has not been laid out, and a panel that starts out hidden may well be in that state on its first show. And even when the first reading is good, the strip can be given another height later, for example when the window is resized while the activity stays alive. In both cases the right number exists after a layout pass, but nobody asks for it.

Two examples make it concrete. Say the first show happens with a height of 0 and the following layout gives the strip 160 pixels. Under the present lines the adapter is built with 0 and keeps 0, because the null check blocks every later call. Under the new lines it is still built with 0 at first, but the layout reports 160, 160 differs from the stored adapterHeight, and an adapter built with 160 takes its place. If the strip later shrinks from 160 to 96, today the items stay sized for 160; with the change they are sized for 96.

The obvious alternative is to postpone building the adapter until the height is positive. I decide against it because it changes what the first show does. If some layout lets the strip wrap its content, an empty RecyclerView may measure to nothing, the height never becomes positive, and the strip never gets an adapter at all. Building right away as today and correcting afterwards has no such dead end. The price is that a wrongly sized strip can exist briefly before the correction, which is no worse than what happens now.

Another option is to tell the existing adapter about the new height. The code here only ever passes it through the constructor, and I want to keep the change inside this class, so I build a new adapter instead. This also fits how RecyclerView works: setAdapter discards the item views of the previous adapter rather than reusing them, so no view created for the old height survives in the recycled pool. A plain notifyDataSetChanged would not give me that certainty, since it can rebind views that already have their old dimensions.

The trigger is an OnLayoutChangeListener on the RecyclerView, registered in bindView. It sees every layout, whether caused by the panel appearing or by a later resize, so I need no separate hook for each cause. Before the first show there is no adapter, and isHeightStale answers false in that case, so building stays lazy. It also answers false for a height of 0 and for a height equal to adapterHeight, so ordinary layouts cost one comparison and a collapsed strip does not replace good items with empty ones.

I do not swap the adapter directly in the callback. It runs during a layout pass, and setAdapter requests another layout, which the platform can drop or postpone when asked in the middle of one. So the listener posts the work to the RecyclerView, and resizeAdapter reads the height again and repeats the check when it runs. If two layouts post twice, the first run brings adapterHeight up to date and the second finds nothing to do.

I create the listener inside bindView rather than in a field initialiser. The constructor passes the view to super, and bindView is probably called from there. In Java the subclass's field initialisers run only after the super constructor returns, so a listener held that way would still be null at registration. For the same reason the new fields, layoutManager among them, carry no initial value; an explicit null there could wipe out what bindView has just assigned.

Replacing the adapter must not change what the strip contains. I keep the combined list, defaults and stored packages together, in shownPackages and give that same list to each new adapter. Reading the settings again on a resize would work in the usual case, but it would make a layout event touch storage and could bring in a list that updatePackages has never announced. updatePackages therefore has to refresh shownPackages too; otherwise a resize after an update would bring the old packages back. It still saves the list whether or not an adapter exists.

Scrolling needs care as well, because setAdapter clears the children and the next layout starts from the beginning. resizeAdapter asks the layout manager for the first visible position beforehand and scrolls to it afterwards with offset 0. With five packages and position 3 at the leading edge, the strip comes back with position 3 there. If that item was partly scrolled off, it snaps to the edge. I accept that, since the old pixel offset was measured against items of a different size.

There is a narrow case where updatePackages shortens the list and a resize runs before the new contents are laid out. The first visible position can then lie beyond the end: position 6 from the old layout against a list of five. Limiting it to shownPackages.size() - 1 gives 4, the last package. When nothing is visible yet, the layout manager reports NO_POSITION and I leave the scroll alone.

Callers should need no change. PImageEditOpWidgetEffectFra constructs the panel with an activity and a view, sets itself as the callback and calls show, and all of these keep their form. The new adapter gets the same listener, so taps still arrive at onItemViewClick, and since adapter then refers to the attached instance and its list is the same, a position still leads to the same package. One assumption has to be checked in the layout file: the strip should get its height from its parent. If the items determined it and added padding of their own, every correction could ask for another.

A test should show the strip before it has a size, lay it out at 160, let the posted work run, and expect a new adapter holding the same packages in the same order. Laying out again at 160 should keep that instance, and a height of 0 should keep it too. A layout before the first show should attach nothing. I would also pin an update followed by a resize, expecting the updated list, and a resize while scrolled to position 3, expecting the strip to return there and a tap to report the right package.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of sticker packages, always with the default packages from
  * PImageDataFactory first and any packages stored in PImageSettings after them. The adapter is
- * created lazily on the first show, when the RecyclerView's height can size its items. A tapped
+ * created lazily on the first show and sizes its items from the RecyclerView's height. When a
+ * later layout gives the strip another height, the adapter is replaced by one of the right size
+ * that shows the same packages from the same scroll position. A tapped
  * package is forwarded to the StickerPackageSelectListener. updatePackages saves a new stored list
  * and, if the strip has already been shown, rebuilds its contents with the defaults again in
  * front.
@@ -28,9 +30,16 @@
 
 public class StickerPackageListFragment extends PanelController implements OnItemViewClickListener
 {
+    // Fields set in bindView have no initial value here, because bindView may run before the
+    // field initialisers of this class.
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private StickerPackageAdapter adapter;
+    // The strip height from which the current adapter sizes its items.
+    private int adapterHeight;
+    // Everything the current adapter shows, default packages included.
+    private ArrayList<StickerPackage> shownPackages;
     private StickerPackageSelectListener callback;
 
     public StickerPackageListFragment(Activity c, View v)
@@ -42,9 +51,21 @@
     protected void bindView(View v, Object... args)
     {
         recyclerView = (RecyclerView) v.findViewById(ViewIds.rvStickerPackage);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (isHeightStale(bottom - top))
+                {
+                    postResize();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +73,44 @@
     {
         ensureAdapter();
         return super.show();
+    }
+
+    private boolean isHeightStale(int height)
+    {
+        // Before the first show there is no adapter to resize, and a collapsed strip keeps the
+        // items it has.
+        return adapter != null && height > 0 && height != adapterHeight;
+    }
+
+    private void postResize()
+    {
+        // Replacing the adapter requests a layout, which is not reliable during a layout pass.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resizeAdapter();
+            }
+        });
+    }
+
+    private void resizeAdapter()
+    {
+        // The height may have changed again, or an earlier run may have handled it already.
+        int height = recyclerView.getHeight();
+        if (!isHeightStale(height))
+        {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        attachAdapter(height);
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            // The list may have become shorter since the last layout.
+            int position = Math.min(firstVisible, shownPackages.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private ArrayList<StickerPackage> buildPackageList(ArrayList<StickerPackage> localPackages)
@@ -70,17 +129,25 @@
 
     private void ensureAdapter()
     {
-        // Runs only once. Later changes reach the adapter through updatePackages, not through this
-        // method.
+        // Loads the packages only once. Later changes arrive through updatePackages, and a new
+        // strip height through resizeAdapter.
         if (adapter == null)
         {
-            adapter = new StickerPackageAdapter(recyclerView.getHeight());
             PImageSettings pImageSettings = new PImageSettings(BtApp.getInstance());
             ArrayList<StickerPackage> localPackages = pImageSettings.getStickerPackageList();
-            adapter.setPackages(buildPackageList(localPackages));
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
+            shownPackages = buildPackageList(localPackages);
+            // The height is 0 if the strip has no layout yet; the next layout corrects it.
+            attachAdapter(recyclerView.getHeight());
         }
+    }
+
+    private void attachAdapter(int height)
+    {
+        adapterHeight = height;
+        adapter = new StickerPackageAdapter(height);
+        adapter.setPackages(shownPackages);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setCallback(StickerPackageSelectListener callback)
@@ -96,7 +163,8 @@
         pImageSettings.setStickerPackageList(packages);
         if (adapter != null)
         {
-            adapter.setPackages(buildPackageList(packages));
+            shownPackages = buildPackageList(packages);
+            adapter.setPackages(shownPackages);
             adapter.notifyDataSetChanged();
         }
     }
